On the switching fee report the source and target product lists always offer exactly the same products. A user can pick one product as both "from" and "to" and then get a report for a switch that cannot happen. Once a source product is chosen, the target list should no longer offer it. A target that is still valid should stay selected, and going back to the placeholder should offer every product again. This keeps the filter meaningful without adding another error message to the screen.

Today `onSelect$cmbInvestmentManager` resets both product lists and fetches the manager's products from `utReferenceLookupEngine`. For each product it builds one `Listitem` for `cmbProductFrom` and a twin for `cmbProductTo`. After that nothing reacts when the user picks a source product. The two lists stay identical, and `getReportParameter` passes `p_prod_from` and `p_prod_to` through unchecked. So a report can go out for switching a product into itself, which is not a switch at all.

Take a manager whose products are A, B and C. Under the present lines, From offers placeholder, A, B, C and To offers the same four entries. Choosing A in both leads to `p_prod_from` = A and `p_prod_to` = A, both as UUIDs. Under the new lines, choosing A in From rebuilds To as placeholder, B, C, so the self-switch can no longer be picked.

I could instead catch the case in `doValidateDate`. That method already hides `errInvMan`, `errInvalidDate` and `errMaxDate` and shows one when the manager, date-order or future-date check fails. But that needs a fourth label, and the labels are wired from the page, so a new field would probably stay null unless the page gains a matching component. The validation route also lets the user build a wrong selection and only complains afterwards. Filtering the target list fits better with what the handler already does, which is refilling lists from a selection.

The handler currently throws away the product list once the items are built. To rebuild To whenever From changes, I keep the products in a new `managerProducts` field. It starts as an empty `ArrayList`, which needs a `java.util.ArrayList` import. The handler reassigns it to a fresh empty list on every manager selection, before it checks for "0". So the placeholder branch leaves nothing stale behind, and so does a `DraritorException` from `getProductByInvestmentManager`. In both cases both lists still end up holding only the placeholder, as before.

The To-list building moves into a helper, `loadProductTo`. It takes the id to leave out, or null to leave nothing out. It remembers the value of the currently selected To item, calls `resetListBox(cmbProductTo)`, and then adds one item per remaining product. If an added product's id matches the remembered value, it calls `cmbProductTo.setSelectedItem` on that item. `resetListBox` already gives a selected placeholder, so a target that is no longer offered falls back to the prompt, and a surviving target keeps its place.

The manager handler still builds the From items in its own loop and then calls `loadProductTo(null)`, so To shows every product. Since the handler resets To just before, the remembered value is the placeholder's "0", which matches no product id. I move the loop out of the `try`, so the `try` only wraps the engine call. A null list from the engine would fail with a NullPointerException either way, since that was never caught. I rewrite the comment about one item per list so it explains that the target items now come from the helper.

A new handler, `onSelect$cmbProductFrom`, reads the selected From item. If its value is "0", the placeholder value from `addPleaseSelect`, nothing is left out. Otherwise the value's `toString()` is passed as the id to leave out. Ids are compared as strings in the helper, `product.getProductId().toString()` against that value. This matches how the file already handles these values, turning them into strings before `UUID.fromString`. It also avoids relying on `equals` between a stored id object and whatever the selected item hands back.

The remembered To value is read straight from `getSelectedItem()` with a null check, not through `ComponentValidation.isSelected`. I do not need that helper's exact rule here. The placeholder's "0" can never equal a product id string anyway, so remembering it does no harm.

Some cases I walk through. With To on B, changing From from A to C rebuilds To as placeholder, A, B with B still selected. With To on B, changing From to B rebuilds To as placeholder, A, C and selects the placeholder. `getReportParameter` then probably omits `p_prod_to`, assuming `isSelected` treats the "0" placeholder as nothing chosen, as the manager check in `doValidateDate` suggests. Choosing the From placeholder again restores To to all of A, B and C and keeps any current target. A manager with a single product leaves To with only the placeholder once that product is the source, which is the right answer.

Nothing else changes. `loadInvestmenManager`, `getReportName`, `doValidateDate` and the parameter names and their UUID values stay as they are. The javadoc on the manager handler, about "0" leaving both lists with only a placeholder, is still true. The header comment, which says choosing a manager refills both product lists, gains a note that choosing a source product refills the target list without that product.

A test should pin down a few things. Picking a source removes exactly that product from To and keeps the order of the others. A still-valid target stays selected across a source change, and a target equal to the new source falls back to the placeholder. Returning From to the placeholder restores the full list. Picking a new manager discards the previous manager's products, so a later From selection never brings them back. An engine failure leaves both lists with only the placeholder.

One more thing to check is that the page really sends `onSelect` for `cmbProductFrom` to the composer. It probably does, because the auto-wired `onSelect$cmbInvestmentManager` already follows the same naming convention and the listbox is wired by the same id.

@@ -1,7 +1,8 @@
 /*
  * Drives a switching fee report filtered by investment manager, source and target product, and a
  * date range. On compose both dates default to today, the UTReferenceLookupEngine bean is kept in
- * a field, and the manager list is filled; choosing a manager refills both product lists.
+ * a field, and the manager list is filled; choosing a manager refills both product lists, and
+ * choosing a source product refills the target list without that product.
  * getReportName returns the key only when doValidateDate passes, and getReportParameter sends each
  * selected id as a UUID.
  */
@@ -20,6 +21,7 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,12 @@
 	 * neither can work before compose.
 	 */
 	private UTReferenceLookupEngine utReferenceLookupEngine;
+	
+	/**
+	 * Products of the currently selected investment manager, kept so the target list can be
+	 * rebuilt without the chosen source product. Empty while no manager is chosen.
+	 */
+	private List<Product> managerProducts = new ArrayList<Product>();
 	// End of variable declaration
 
 	/**
@@ -99,6 +107,7 @@
 	 * lists holding only a placeholder; any other value must parse as a UUID.
 	 */
 	public void onSelect$cmbInvestmentManager(Event e) {
+		managerProducts = new ArrayList<Product>();
 		if(cmbInvestmentManager.getSelectedItem().getValue().equals("0")){
 			resetListBox(cmbProductFrom);
 			resetListBox(cmbProductTo);
@@ -109,27 +118,64 @@
 			resetListBox(cmbProductFrom);
 			resetListBox(cmbProductTo);
 			
-			List<Product> products;
 			try {
-				products = utReferenceLookupEngine
+				managerProducts = utReferenceLookupEngine
 						.getProductByInvestmentManager(invManagetId);
-				// Each product gets two separate items, one per list, since a component can have
-				// only one parent.
-				for(Product product : products){
-					 Listitem listitemFrom = new Listitem();
-					 listitemFrom.setValue(product.getProductId());
-					 listitemFrom.setLabel(product.getProductName());
-					 listitemFrom.setParent(cmbProductFrom);
-					 
-					 Listitem listitemTo = new Listitem();
-					 listitemTo.setValue(product.getProductId());
-					 listitemTo.setLabel(product.getProductName());
-					 listitemTo.setParent(cmbProductTo);
-				}
 			} catch (DraritorException ex) {
 				logger.error(ex.getMessage(),ex);
 			}
+			// Each product gets a separate item per list, since a component can have only one
+			// parent; the target items are built by loadProductTo, leaving nothing out yet.
+			for(Product product : managerProducts){
+				 Listitem listitemFrom = new Listitem();
+				 listitemFrom.setValue(product.getProductId());
+				 listitemFrom.setLabel(product.getProductName());
+				 listitemFrom.setParent(cmbProductFrom);
+			}
+			loadProductTo(null);
 		}		
+	}
+	
+	/**
+	 * Switching a product into itself is not a real switch, so the chosen source product is left
+	 * out of the target list. Choosing the placeholder offers every product again.
+	 */
+	public void onSelect$cmbProductFrom(Event e) {
+		Listitem selectedFrom = cmbProductFrom.getSelectedItem();
+		String excludedId = null;
+		if (selectedFrom != null && selectedFrom.getValue() != null
+				&& !"0".equals(selectedFrom.getValue())) {
+			excludedId = selectedFrom.getValue().toString();
+		}
+		loadProductTo(excludedId);
+	}
+	
+	/**
+	 * Rebuilds the target list from the manager's products, leaving out the one whose id is
+	 * excludedId (null leaves none out). A previously chosen target that is still offered stays
+	 * selected; otherwise the placeholder is selected.
+	 */
+	private void loadProductTo(String excludedId) {
+		String previousTo = null;
+		Listitem selectedTo = cmbProductTo.getSelectedItem();
+		if (selectedTo != null && selectedTo.getValue() != null) {
+			previousTo = selectedTo.getValue().toString();
+		}
+		
+		resetListBox(cmbProductTo);
+		for (Product product : managerProducts) {
+			String productId = product.getProductId().toString();
+			if (productId.equals(excludedId)) {
+				continue;
+			}
+			Listitem listitemTo = new Listitem();
+			listitemTo.setValue(product.getProductId());
+			listitemTo.setLabel(product.getProductName());
+			listitemTo.setParent(cmbProductTo);
+			if (productId.equals(previousTo)) {
+				cmbProductTo.setSelectedItem(listitemTo);
+			}
+		}
 	}
 	
 	/**
